Tapping a hot-search row can report the wrong symbol, or crash. Callers change the rows through the live list and notify the adapter afterwards, so there is a window in which the rows on screen no longer match the list. A tap in that window looks the entry up by position in the already changed list. It then passes on a symbol the user did not tap, or fails with an index out of range if the list got shorter. A tap should always report the symbol shown on the tapped row. Taps on rows without an adapter position should still be ignored.

The click handler asks the holder for its adapter position and uses that number to index dataList at the moment of the tap. That is only right while the list and the rows on screen agree. The file's own header says that callers change rows through the live list from getDataList and notify the adapter themselves, so the two are allowed to disagree between those steps. The position describes what the RecyclerView has been told about, while the list already holds whatever the caller put there. The lookup mixes the two.

Take a list with the symbols AAA, BBB and CCC, all bound and on screen. A caller inserts NEW at index 0 and has not notified yet. The user taps the row reading BBB. Its adapter position is still 1, and index 1 of the list now holds AAA, so the present handler passes AAA to the listener. If the caller clears the list instead, perhaps to refill it later, the same tap calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. The existing check against NO_POSITION helps in neither case, because the position is a perfectly ordinary 1.

The cause is that the handler works out again something the row already settled when it was bound. setData puts the bean's symbol into tvContent, and its comment promises that the same field is what a click reports. I can make that promise hold by having the holder keep the symbol it displays and letting the click read it from there. With that, the tap on BBB reports BBB in both examples, whatever has happened to the list in the meantime.

A bounds check before the lookup is the smaller option, but it only removes the exception. After the insertion index 1 is well within range and AAA would still go out. Handing callers a copy of the list would close the window, but it would break them: both SearchActivity and SearchAllActivity call addAll on the list they get from the adapter and rely on it being the adapter's own. So getDataList has to stay as it is, and the row has to stop depending on the list at click time.

I keep the symbol rather than the bean. A caller who holds the live list can also alter a bean in place, and reading the field from the bean at click time would then bring the same mismatch back in a different form. The string taken in setData is exactly what is handed to the text view. Reading it back from tvContent would also work in simple cases, but it makes the reported value depend on a widget's text, and a null symbol would come back as empty text, whereas today the listener receives null.

The NO_POSITION check stays, though its reason changes. There is no index left to protect, but a row that is on its way out, or whose layout is pending after a full refresh, is ignored today, and I see no cause to start reporting it. The comment beside it talks about avoiding index -1, which stops being true, so it needs rewording. The holder variable also needs its concrete type so that the handler can ask it for the symbol.

A recycled holder is no concern: each call to setData overwrites both the kept symbol and the text, so they move together. What this does not address is a caller who never notifies at all. The RecyclerView itself may object to such a list during layout or scrolling, and notifying remains the caller's duty. The comments on the class and on getDataList should say what a tap means before the notification arrives.

A test should bind AAA, BBB and CCC, change the list without notifying, click the second row and expect BBB, once after an insertion at the front and once after a clear. It should also replace a bean, notify, let layout finish and expect the new symbol, so that a stale value cannot survive rebinding. A last case worth pinning is a click straight after notifyDataSetChanged, before layout, which should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists hot-search entries by symbol and passes the symbol of a tapped row to an
  * OnItemClickListener. There is no setter for dataList, so callers change rows through the live
- * list from getDataList and then notify the adapter themselves.
+ * list from getDataList and then notify the adapter themselves. Between those two steps the list
+ * and the rows on screen can differ, so each row keeps the symbol it displays and a tap reports
+ * that one.
  */
 package cc.block.one.adapter.search;
 
@@ -38,14 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_hotsearch, parent, false);
-        final RecyclerView.ViewHolder holder = new SearchAllHotViewHolder(view);
+        final SearchAllHotViewHolder holder = new SearchAllHotViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // RecyclerView.NO_POSITION (-1) is returned while the row is being removed or its
-                // layout is pending; skipping it avoids reading index -1.
+                // layout is pending; taps on such a row are ignored.
                 if (!Utils.isNull(itemClickListener) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onClick(dataList.get(holder.getAdapterPosition()).getSymbol());
+                    // The position must not be used to index dataList here: callers edit that list
+                    // before they notify, so the entry at this position may not be the one shown.
+                    itemClickListener.onClick(holder.getSymbol());
                 }
             }
         });
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; edits show once the adapter is notified.
+     * Returns the adapter's own list, not a copy; edits show once the adapter is notified. Until
+     * then a tapped row still reports the symbol it displays, even if its entry has been moved or
+     * removed.
      */
     public List<SearchAllHotSearchData.ListBean> getDataList() {
         return dataList;
@@ -85,16 +91,28 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        // The symbol currently displayed by tvContent.
+        private String symbol;
+
         public SearchAllHotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Only the symbol of the bean is shown, and the same field is what a click reports.
+         * Only the symbol of the bean is shown. It is also kept, so that a click reports what the
+         * row displays even when the list or the bean has been edited since this call.
          */
         public void setData(SearchAllHotSearchData.ListBean bean){
-            tvContent.setText(bean.getSymbol());
+            symbol = bean.getSymbol();
+            tvContent.setText(symbol);
+        }
+
+        /**
+         * Returns the symbol from the latest setData call, or null before the first one.
+         */
+        public String getSymbol() {
+            return symbol;
         }
     }
 
